The Paris2024 empty-state page of the card carousel has no way to offer a know-more link. Its wording flag is the only thing a caller can choose, and both know-more values always stay null, although the shared page content already has room for a text and an address. We want callers to be able to give this page a know-more link, always as text and address together, never one without the other. Two pages that differ only in their link must not count as equal. Pages created without a link must behave exactly as they do today.

Paris2024 takes a single input, needSecondWording, and everything else about the page is decided in its superclass call. That call ends with showSticker = true and never mentions knowMore or knowMoreUrl, so both keep the null default that the comment on the shared page content describes. The class comment says as much: both know-more values stay null. A caller who wants this page to lead to more information has nothing to set.

The gap is in this class and not further up. The shared content already carries a know-more text and a know-more address, and the page fragment already reads knowMoreUrl from any EmptyState item when a know-more event arrives. So once the page fills those two values, the existing click path should pick up the address. Whether the view holder shows the text whenever knowMore is non-null is probably so, but it is worth checking on screen before a caller starts passing a link.

The most direct shape would be two nullable constructor parameters, one for the text and one for the address. I don't like it, because it permits half a link: a text that leads nowhere, or an address with nothing to tap. I would then need a runtime check, or a silent rule about what half a link means. One nullable value whose two parts are both required makes that state impossible to write down, so I go with a small KnowMoreLink data class and a knowMoreLink parameter that defaults to null.

Another option is to hard-code a text and an address from string resources inside Paris2024. That would change the page for everyone who builds it today, and it would need resources that I have no grounds to assume exist. Leaving the link to the caller avoids both problems and lets the link be present in some situations and absent in others.

I nest KnowMoreLink in the sealed interface but do not let it implement the interface. It is an input for pages, not a page, so an exhaustive when over the page types gains no branch. The parts are typed StringOrRes, since that is what styledOrPlain produces for the title and subtitle here. Because page texts normally start as string resources, I also give the class a second constructor taking two resource ids and wrapping each with styledOrPlain. That one needs the StringRes annotation import next to DrawableRes. Two Int arguments cannot be confused with two StringOrRes arguments, so the overloads stay clear.

In the superclass call, knowMore receives knowMoreLink?.text and knowMoreUrl receives knowMoreLink?.url. With no link both expressions are null, which is what the page has now. The title, subtitle, image, action labels and sticker do not depend on the new parameter at all.

Equality needs care, because it is written by hand. Today equals compares needSecondWording only, and its comment justifies that by saying every base field is constant or derived from the flag. As soon as a link can vary, that reasoning is false. If I left equals alone, a page with a link and a page without one would compare equal, and any list comparison in the carousel that relies on equality could keep showing the old page. So knowMoreLink joins the comparison and the comment has to say so. Since KnowMoreLink is a data class, it compares by its two parts; how precise that is rests on the equality of StringOrRes, which is probably by value but should be confirmed.

The hash has to agree with equals and also take the link into account. Today it is 1 for true and 0 for false. I start from the link's hash, with 0 for a missing link, multiply by 31 and add the flag. In that order a page without a link keeps its present hash, whereas starting from the flag would turn 1 into 31. Nothing should rely on the exact number, but there is no reason to move it.

For a concrete case, take Paris2024(needSecondWording = true). Under the present lines knowMore and knowMoreUrl are null and the hash is 1. Under the new lines the same call compiles unchanged, both values are still null, and the hash is 31 * 0 + 1, again 1. Now give it a link whose own hash is h. That cannot be expressed at present; afterwards knowMore is the link's text, knowMoreUrl is its address, the hash is 31h + 1 with ordinary Int wrapping, and the page is unequal to the one without a link.

The text form deserves the same restraint. It is built from a looked-up prefix, the flag and a closing parenthesis. I leave the lookup alone and put the link between the flag and the parenthesis only when there is one. A page without a link therefore prints precisely what it prints today, and a page with one shows the field that now takes part in equality.

Existing callers are safe at source level, because the new parameter comes last and has a default, so a call that passes only the flag, by position or by name, still means the same. The header comment lists the inputs that vary between pages, so the know-more link belongs in that list. The class comment must stop claiming that the know-more values are always null.

Tests should pin a few things. Without a link, both know-more values are null, the hash is 1 or 0 by flag, and pages with the same flag are equal. With a link, both values come through unmodified. Two pages with equal links are equal and share a hash, while changing only the text, only the address, or dropping the link makes them unequal. A last check is that the text form mentions the link only when one is present.

@@ -2,12 +2,14 @@
  * Models the empty-state pages of a card carousel as a sealed hierarchy. EmptyState holds what
  * such a page needs: title, subtitle, image, button label, sticker flag and an optional know-more
  * text and link. Each subclass takes only the inputs that vary (a wording flag, a plan, a
- * subtitle) and computes the rest in its superclass call from resources wrapped by styledOrPlain.
+ * subtitle, a know-more link) and computes the rest in its superclass call from resources wrapped
+ * by styledOrPlain.
  * For that reason equals, hashCode and toString are written by hand over those inputs alone.
  */
 package com.jalbenex.feature.lydiacard.view.adapter
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.jalbenex.core.platform.util.StringOrRes
 import com.jalbenex.core.platform.util.styledOrPlain
 import com.jalbenex.feature.lydiacard.impl.R
@@ -19,6 +21,29 @@
  * this file its only branch is EmptyState.
  */
 sealed interface LydiaCardCarouselPageItem {
+
+    /**
+     * A know-more link as one value: the text the page displays and the address it leads to. Both
+     * parts are required, so a page is given a complete link or none. It is only an input for
+     * pages, not a page type itself.
+     */
+    data class KnowMoreLink(
+        val text: StringOrRes,
+        val url: StringOrRes
+    ) {
+
+        /**
+         * Builds the link from two string resources, wrapped by styledOrPlain like the other page
+         * texts.
+         */
+        constructor(
+            @StringRes textRes: Int,
+            @StringRes urlRes: Int
+        ) : this(
+            text = styledOrPlain(textRes),
+            url = styledOrPlain(urlRes)
+        )
+    }
 
     /**
      * Shared page content; showSticker defaults to false, and knowMore and knowMoreUrl default to
@@ -36,10 +61,12 @@
 
         /**
          * Title, subtitle and image are fixed, and the sticker is on; needSecondWording only picks
-         * between the two action labels, and both know-more values stay null.
+         * between the two action labels. knowMoreLink fills both know-more values; when it is left
+         * out they stay null and the page has no link.
          */
         class Paris2024(
-            val needSecondWording: Boolean
+            val needSecondWording: Boolean,
+            val knowMoreLink: KnowMoreLink? = null
         ) : EmptyState(
             title = styledOrPlain(R.string.cards_carousel_empty_state_paris2024_title),
             subTitle = styledOrPlain(R.string.cards_carousel_empty_state_paris2024_description),
@@ -49,28 +76,35 @@
             } else {
                 styledOrPlain(R.string.cards_carousel_empty_state_paris2024_action)
             },
-            showSticker = true
+            showSticker = true,
+            knowMore = knowMoreLink?.text,
+            knowMoreUrl = knowMoreLink?.url
         ) {
-            // Comparing the flag alone is enough, since every base field is either constant or
-            // derived from it.
+            // Comparing the flag and the link is enough, since every base field is either constant
+            // or derived from one of them.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Paris2024) return false
 
                 if (needSecondWording != other.needSecondWording) return false
+                if (knowMoreLink != other.knowMoreLink) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                // Gives 1 for true and 0 for false, so equal instances always share a hash.
-                return if (needSecondWording) 1 else 0
+                // Folds the link, 0 when there is none, with the flag as 1 or 0. Without a link the
+                // result is just the flag's 1 or 0.
+                var result = knowMoreLink?.hashCode() ?: 0
+                result = 31 * result + (if (needSecondWording) 1 else 0)
+                return result
             }
 
             override fun toString(): String {
-                // Builds the text from a looked-up string prefix, then the flag, then a closing
-                // parenthesis.
-                return O.a(9684) + needSecondWording + ")"
+                // Builds the text from a looked-up string prefix, then the flag, then the link if
+                // there is one, then a closing parenthesis.
+                val linkPart = knowMoreLink?.let { ", knowMoreLink=$it" }.orEmpty()
+                return O.a(9684) + needSecondWording + linkPart + ")"
             }
         }
 
